The stock alerts screen shows one notify-team choice for the whole list, but that choice is taken from whichever item sorts first by name. When items carry different settings, the screen presents one item's setting as if it applied to all, and a user who saves without noticing overwrites the rest. When the loaded items disagree, no option should appear selected, the user should be told how many items use each option, and saving should send nothing until they pick one. Lists whose items agree should behave as today.

The screen keeps a single selection in stNotifyTeamType, and its own description calls that value the option sent as NotifyTeam. Yet each loaded item has its own NotifyTeam, which setView reads through getNotifyTeam. One field therefore stands in for many values, and that is only honest when the items agree.

The place where it goes wrong is the assignment in setView, which takes the value from stockAlertsList.get(0) and looks at nothing else. The comment above it even works through the case: "Chalk" with "1" and "Board" with "2" sort to Board first, so the code becomes "2". The radio buttons then show the third option, and nothing hints that Chalk is set differently.

This matters because of what follows on save. The listener only checks that the host activity is present, that the list is not empty and that there is a network connection before it goes on, so an untouched selection is as good as a deliberate one. With a single field behind the request, the value is probably written to every item, and Chalk would move from "1" to "2" without anyone having chosen that.

What I want is a third state next to "chosen" and "loaded and shared": the items disagree and nobody has decided yet. I give it a named constant, NOTIFY_TYPE_MIXED, holding the word "mixed". It cannot be confused with "0", "1" or "2", and it lives in the same field, so a tap on an option should replace it just as it replaces any other code. A separate boolean would work too, but every row listener would then have to remember to clear it.

The value must never leave the device, since the server probably knows only the three codes. That is why the save listener gets its check right after the size test and before the network test: while the field holds the mixed marker, it shows a message and returns. No progress dialog is opened at that point, so there is nothing to dismiss on the way out.

I considered picking the most common value instead of showing no selection. It would be a better guess than the alphabetical one, but still a guess, and the minority items would still be overwritten silently. A confirmation dialog on save is another route, but it leaves the misleading radio button on screen until the last moment. Clearing the buttons puts the truth where the user is already looking.

Deciding whether items agree is a small loop in getLoadedNotifyType. It takes the first item's value and returns the marker as soon as a later one differs, otherwise it returns that first value. I compare with TextUtils.equals so that an item lacking a value counts as different from one that has it, rather than failing in the comparison. It must only be called with items in the list, which holds in the branch of setView where I use it.

Take Board with "2" and Chalk with "1". Today the field becomes "2" and the third button is the one that gets checked. With the new code the loop meets "1" at index 1, returns "mixed", and setNotifyType unchecks all three buttons. If Chalk also held "2", the loop would finish without a difference and return "2", exactly the value the present assignment gives.

The buttons need an explicit case for the new state. The switch in setNotifyType is documented as leaving them as they were for an unrecognised value, so without its own case the marker would fall through there and whatever was checked earlier would remain checked. That would bring back the very misreading I want to remove, so the mixed case unchecks each button by hand.

An empty selection alone could look like a loading fault, so the user also gets a message with the spread. For three items with "0", "1" and "0" it reads "Only admins: 2, Assigned staff: 1, Admins and assigned staff: 0", between a line saying the options differ and one asking for a single choice. The same text appears when the data arrives and again if save is tapped too early, because the counts are what the user needs in order to decide in both moments.

Values outside the three codes deserve a word. If some item carries something else, the three counts would not add up to the list size, so the message appends an "Other" count, and only when it is above zero. If all items share the same unknown value, it is returned as it is and setNotifyType leaves the buttons alone, as it does now. A list in which every item lacks a value also gives the same result as today's assignment; I leave that case out of this change.

Lists with one item never enter the loop, since it starts at index 1, so they keep their current behaviour. An empty list goes to the other branch of setView and does not touch the field at all. Should the field still hold the marker from an earlier load at that point, the buttons simply show nothing selected, which is reasonable for a list without items. If setView also runs after a failed load, as it probably does, a mixed list that is still held would produce the message again; that is repetitive but accurate.

Several comments have to follow the behaviour. The description of stNotifyTeamType says the first loaded item's value is copied, the note before the setView call in notifySuccess says the type comes from the first sorted item, and the example in setView ends with the code becoming "2". All three would be false afterwards. Nothing changes for other code: TagSettingFragment and InventoryTest create the fragment with its no-argument constructor, and I add only private members.

A test should pin down the difference between agreeing and disagreeing lists: two items with "2" leave the third button checked, while "2" and "1" leave none checked whatever the order of the names. It should then confirm that saving in the mixed state sends no request, and that after tapping a row the same save goes through with that row's code. A list of three whose last item alone differs is worth including too, because it catches a loop that stops too soon.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,15 @@
     private LinearLayout rbAdminsLay, rbAssignedStaffLay, rbAdminsAssignedStaffLay;
 
     /**
+     * Held by stNotifyTeamType while the loaded items disagree and no option has been chosen yet.
+     * It is never sent to the server.
+     */
+    private static final String NOTIFY_TYPE_MIXED = "mixed";
+
+    /**
      * Selected option sent as NotifyTeam. "0" checks rbAdmins, "1" rbAssignedStaff and "2"
-     * rbAdminsAssignedStaff. It stays "0" until setView copies the first loaded item's value.
+     * rbAdminsAssignedStaff. It stays "0" until setView stores the value shared by all loaded
+     * items, or NOTIFY_TYPE_MIXED when they differ.
      */
     private String stNotifyTeamType = "0";
 
@@ -160,6 +168,14 @@
                     // With no loaded items nothing is sent and only a toast is shown.
                     if (stockAlertsList.size() > 0) {
 
+                        // The items differ and no option is chosen yet, so saving now would
+                        // overwrite settings the user has not decided about.
+                        if (NOTIFY_TYPE_MIXED.equals(stNotifyTeamType)) {
+
+                            AppController.getInstance().setToast(getMixedNotifyMessage());
+                            return;
+                        }
+
                         if ((getActivity() != null) && ((MainActivity) getActivity()).haveNetworkConnection()) {
 
                             // This dialog is dismissed in notifySuccess or notifyError once the
@@ -220,12 +236,75 @@
     }
 
     /**
-     * Mirrors stNotifyTeamType onto the radio buttons. An unrecognised value leaves the buttons as
-     * they were.
+     * Returns the NotifyTeam value shared by all loaded items, or NOTIFY_TYPE_MIXED when at least
+     * one item differs. The list must not be empty.
+     */
+    private String getLoadedNotifyType() {
+
+        String firstType = stockAlertsList.get(0).getNotifyTeam();
+
+        for (int i = 1; i < stockAlertsList.size(); i++) {
+
+            if (!TextUtils.equals(firstType, stockAlertsList.get(i).getNotifyTeam())) {
+
+                return NOTIFY_TYPE_MIXED;
+            }
+        }
+
+        return firstType;
+    }
+
+    /**
+     * Builds the text that tells how many loaded items use each option and asks for one choice.
+     */
+    private String getMixedNotifyMessage() {
+
+        int admins = 0;
+        int assignedStaff = 0;
+        int adminsAssignedStaff = 0;
+
+        for (int i = 0; i < stockAlertsList.size(); i++) {
+
+            String notifyType = stockAlertsList.get(i).getNotifyTeam();
+
+            if ("0".equals(notifyType)) {
+                admins++;
+            } else if ("1".equals(notifyType)) {
+                assignedStaff++;
+            } else if ("2".equals(notifyType)) {
+                adminsAssignedStaff++;
+            }
+        }
+
+        String counts = "Only admins: " + admins
+                + ", Assigned staff: " + assignedStaff
+                + ", Admins and assigned staff: " + adminsAssignedStaff;
+
+        // Items with a missing or unknown value are listed only when there are any.
+        int others = stockAlertsList.size() - admins - assignedStaff - adminsAssignedStaff;
+
+        if (others > 0) {
+            counts = counts + ", Other: " + others;
+        }
+
+        return "Stock items use different notify options.\n" + counts + "\nPlease choose one option for all items";
+    }
+
+    /**
+     * Mirrors stNotifyTeamType onto the radio buttons. NOTIFY_TYPE_MIXED clears all of them. An
+     * unrecognised value leaves the buttons as they were.
      */
     private void setNotifyType() {
 
         switch (stNotifyTeamType) {
+
+            case NOTIFY_TYPE_MIXED:
+
+                rbAdmins.setChecked(false);
+                rbAssignedStaff.setChecked(false);
+                rbAdminsAssignedStaff.setChecked(false);
+
+                break;
 
             case "0":
 
@@ -345,8 +424,8 @@
 
                     }
 
-                    // Runs only when status is true. It refreshes the rows and takes the notify
-                    // type from the first sorted item.
+                    // Runs only when status is true. It refreshes the rows and selects the notify
+                    // type the items share, or none when they differ.
                     setView();
 
                 }
@@ -476,9 +555,15 @@
             alertsView.setVisibility(View.VISIBLE);
             btnSave.setAlpha(1);
             btnSave.setClickable(true);
-            // Taken from the item that sorts first. For example, items "Chalk" with NotifyTeam "1"
-            // and "Board" with "2" sort to Board first, so the code becomes "2".
-            stNotifyTeamType = stockAlertsList.get(0).getNotifyTeam();
+            // An option is selected only if all items share it. For example, items "Chalk" with
+            // NotifyTeam "1" and "Board" with "2" differ, so no button is checked and the user is
+            // told to choose.
+            stNotifyTeamType = getLoadedNotifyType();
+
+            if (NOTIFY_TYPE_MIXED.equals(stNotifyTeamType)) {
+
+                AppController.getInstance().setToast(getMixedNotifyMessage());
+            }
 
         } else {
 
